A RaisedButton created in code, for example with only a Context, does not look like a raised button at all. It keeps the plain Button look: no layered background, no tint, no bold all-caps text and no dp padding. Only buttons inflated from XML get the raised style.

Screens that build buttons at runtime need the same look as XML layouts, including the background color, text and text color. Code also needs a way to read back the color a button is currently tinted with. The XML behaviour must stay exactly as it is today.

Today `init` does all of its work inside `if (attrs != null)`. When the button comes from a layout, it reads three values from the styleable by index: background color at 0, text at 1 and text color at 2, both colors defaulting to 0xFFFFFFFF. It then sets `R.drawable.btn_raised_background` and tints it unless the color is opaque white. It sets the text, the text color and a 14 dp text size, pads 16 dp horizontally and 8 dp vertically, makes the typeface bold and, from API 14, turns on all caps. When `attrs` is null, as with `new RaisedButton(context)`, none of this runs. The comment in `init` says so openly: the button keeps the plain Button look.

The cause is that reading attributes and applying the style are tangled in one block. Without XML there is nothing to read, so there is also nothing applied. Code that wants a raised button has no constructor that takes the values XML would supply. Whatever it does by hand has to duplicate the padding, typeface and background logic. The style lives in one place, and that place is reachable only through inflation.

My plan splits the two concerns. `init` keeps its public signature, because subclasses or other code may call it. It starts from the same defaults the XML path uses: no tint, white text, no text. It overrides them from the TypedArray only when `attrs` is present, then always hands the three values to a new private `applyRaisedStyle(int bgColor, CharSequence text, int textColor)`. That method holds the styling steps exactly as they are now, in the same order: background, optional tint, text, text color, text size, padding, bold, all caps. The only difference is that they sit one indentation level shallower. Both the XML path and the code path then share one body, so they cannot drift apart.

For code I add a constructor `RaisedButton(Context context, int color, CharSequence text, int textColor)`. It calls `super(context)` and then `applyRaisedStyle`. I considered `(Context, CharSequence, int, int)` first. A call such as `new RaisedButton(context, null, 0, 0)` would then be ambiguous against the existing `(Context, AttributeSet, int, int)` constructor and stop compiling. Putting the int color second avoids that clash with every existing overload. The three-argument `(Context, AttributeSet, int)` one does not collide either, because it takes a different number of arguments.

I also considered dropping the null check and calling `obtainStyledAttributes` with a null set, which the platform accepts. That would pick up theme defaults, but it still gives code no way to pass a color or text directly. It would also make the code path depend on whatever a theme supplies rather than on what the caller asked for. Explicit parameters are clearer.

The magic value 0xFFFFFFFF appears three times and means two things: "no tint" for the background and "white" for the text. I name it once as a public constant, `DEFAULT_COLOR`, documented as the no-tint value and the default text color. The reads in `init` and the tint check in `applyRaisedStyle` use it, so the code-side constructor and the XML side compare against the same value. Its value is unchanged, so an explicit white in XML still means "keep the drawable's own colors". The comment above the check stays true; I only point it at the constant.

To let code read the tint back, I add a private `buttonColor` field initialised to `DEFAULT_COLOR`. `setButtonColor` records `color` in it before tinting, and a new `getButtonColor()` returns it. The field initialiser runs after the Button super constructor and before `init` or `applyRaisedStyle` in our constructor body. Any tint applied during construction is therefore recorded and not overwritten. An untinted button reports `DEFAULT_COLOR`. Calling `setButtonColor(0xFFFFFFFF)` by hand still paints white through SRC_ATOP as it does today, and the getter then reports white, the last color given. The getter's comment states exactly that.

Here are two examples. `new RaisedButton(context)` today leaves the stock Button background, the default text size and no extra padding. Under the new lines it gets `btn_raised_background` with no tint, because `bgColor` equals `DEFAULT_COLOR`. It gets white text, `setText(null)` (an empty label, as it already is), 14 dp bold text and padding. At density 2 that padding is 32 px left and right and 16 px top and bottom, following from the same `applyDimension` calls with 16 and 8 dp. `getButtonColor()` returns 0xFFFFFFFF. For `new RaisedButton(context, 0xFF2196F3, "Join", 0xFFFFFFFF)`, the background is set and then tinted through `setButtonColor(0xFF2196F3)`. The label is "Join", displayed as "JOIN" on API 14 and later, and `getButtonColor()` returns 0xFF2196F3.

The XML path must come out identical. The same three indices are read with the same 0xFFFFFFFF fallbacks, the TypedArray is still recycled before styling, and the styling runs in the same order. The background is still set before `setButtonColor`, which needs the layered drawable to exist. That ordering constraint is why the background comment moves into `applyRaisedStyle` with it.

One visible behaviour change is intended and is the point of the task. The one-argument constructor now produces a raised button rather than a plain one. Nothing in the program appears to construct this class from code today, so no existing screen should change appearance. Still, anyone who relied on `new RaisedButton(context)` being plain would now get the raised style. A plain look is what `Button` itself gives, so that case has an obvious alternative.

An edge case is the white default text on a button built with only a Context. It matches what an XML button without the text color attribute gets. Whether it reads well depends on the drawable's own colors, which probably suit white text since the XML default already relies on it. Passing `null` as the text to the new constructor is allowed and simply leaves the label empty, as `setText(null)` does now.

The header comment of the class also has to change. It currently says the styling comes from XML attributes. I reword it to cover values given in code while keeping the rest of its description. The `init` comment about the plain Button look becomes false, so I replace it with one describing the defaults.

A test should pin down several things. A button built with only a Context has a LayerDrawable background. It has padding equal to 16 dp horizontally and 8 dp vertically at the test density, a bold typeface and, on API 14 and later, all caps. `getButtonColor()` returns `DEFAULT_COLOR` when no color is given and the passed color when one is. A button inflated from XML with an explicit white background color reports `DEFAULT_COLOR` and carries no color filter on the `shape_background` layer. Inflated buttons should show the same text, text color and padding as before.

@@ -1,6 +1,7 @@
 /*
- * Styles a button as a raised button from XML attributes. It sets a layered background resource,
- * an optional tint, the text and text color, bold all-caps text at 14 dp, and padding given in dp.
+ * Styles a button as a raised button, from XML attributes or from values given in code. It sets a
+ * layered background resource, an optional tint, the text and text color, bold all-caps text at
+ * 14 dp, and padding given in dp.
  * setButtonColor tints the colored layer inside that background with a PorterDuff filter.
  */
 package church.life.app.ui.views;
@@ -32,6 +33,13 @@
      */
     public static final int TEXT_SIZE = 14;
 
+    /**
+     * Opaque white. As a button color it means no tint; it is also the default text color.
+     */
+    public static final int DEFAULT_COLOR = 0xFFFFFFFF;
+
+    private int buttonColor = DEFAULT_COLOR;
+
     public RaisedButton(Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -52,52 +60,75 @@
         init(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Builds a raised button from code, styled the same way as one inflated from XML.
+     * A color of DEFAULT_COLOR keeps the background's own colors.
+     */
+    public RaisedButton(Context context, int color, CharSequence text, int textColor) {
+        super(context);
+        applyRaisedStyle(color, text, textColor);
+    }
+
     public void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Without attributes, e.g. when built from code, the button keeps the plain Button look.
+        // Without attributes, e.g. when built from code, the button gets no tint, white text and
+        // no text, but is still styled as a raised button.
+        int bgColor = DEFAULT_COLOR;
+        int textColor = DEFAULT_COLOR;
+        CharSequence text = null;
+
         if (attrs != null) {
             TypedArray attrsArray = context.obtainStyledAttributes(attrs, R.styleable.RaisedButton, defStyleAttr, defStyleRes);
             // Values are read by index within the styleable: 0 is the background color, 1 the text
             // and 2 the text color; both colors default to opaque white.
-            int bgColor = attrsArray.getColor(0, 0xFFFFFFFF);
-            int textColor = attrsArray.getColor(2, 0xFFFFFFFF);
-            CharSequence text = attrsArray.getText(1);
+            bgColor = attrsArray.getColor(0, DEFAULT_COLOR);
+            textColor = attrsArray.getColor(2, DEFAULT_COLOR);
+            text = attrsArray.getText(1);
             attrsArray.recycle();
+        }
 
-            // The background must be set before setButtonColor, which looks up layers inside it.
-            setBackgroundResource(R.drawable.btn_raised_background);
+        applyRaisedStyle(bgColor, text, textColor);
+    }
 
-            // Opaque white is the no-tint value, so an explicit white keeps the drawable's own
-            // colors.
-            if (bgColor != 0xFFFFFFFF)
-                setButtonColor(bgColor);
+    /**
+     * Applies the raised look shared by buttons inflated from XML and buttons built in code.
+     */
+    private void applyRaisedStyle(int bgColor, CharSequence text, int textColor) {
+        // The background must be set before setButtonColor, which looks up layers inside it.
+        setBackgroundResource(R.drawable.btn_raised_background);
 
-            setText(text);
-            setTextColor(textColor);
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
+        // Opaque white (DEFAULT_COLOR) is the no-tint value, so an explicit white keeps the
+        // drawable's own colors.
+        if (bgColor != DEFAULT_COLOR)
+            setButtonColor(bgColor);
 
-            // Converts dp to pixels, e.g. 8 dp at density 2 gives 16 px.
-            int paddingVertical = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    LEFT_PADDING,
-                    getResources().getDisplayMetrics()
-            );
-            int paddingHorizontal = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    PADDING,
-                    getResources().getDisplayMetrics()
-            );
+        setText(text);
+        setTextColor(textColor);
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
 
-            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-            setTypeface(getTypeface(), Typeface.BOLD);
+        // Converts dp to pixels, e.g. 8 dp at density 2 gives 16 px.
+        int paddingVertical = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                LEFT_PADDING,
+                getResources().getDisplayMetrics()
+        );
+        int paddingHorizontal = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                PADDING,
+                getResources().getDisplayMetrics()
+        );
 
-            // setAllCaps exists from API 14 on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                setAllCaps(true);
-            }
+        setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        setTypeface(getTypeface(), Typeface.BOLD);
+
+        // setAllCaps exists from API 14 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            setAllCaps(true);
         }
     }
 
     public void setButtonColor(int color) {
+        buttonColor = color;
+
         // With a layered background, the tint goes on the shape_background layer, or on its
         // shape_background_color sublayer if that layer is itself layered. SRC_ATOP paints the
         // color only where the drawable is opaque, so its shape and edges remain.
@@ -119,4 +150,11 @@
         }
     }
 
+    /**
+     * Returns the last color given to setButtonColor, or DEFAULT_COLOR while the button is untinted.
+     */
+    public int getButtonColor() {
+        return buttonColor;
+    }
+
 }
